When the system re-creates a SimpleAlertDialog, for example after a rotation, the alert comes back with its texts but without its button listener. Pressing the button then only closes the alert, and the action the caller asked for silently never runs. A restored alert should call the listener again when that listener was the hosting activity, the dialog's parent fragment, or a fragment in the same FragmentManager as the dialog. It must reach the re-created instance, not the destroyed one. Other listeners, alerts without a listener, and existing calls to newInstance should behave as they do today.

The listener is a constructor parameter, `private var buttonListener: SimpleAlertDialogListener? = null`, while the icon, title, message, button title and cancelable flag live in the arguments. The two survive differently. The fragment library keeps the arguments with a fragment's saved state, but it re-creates the fragment through the no-argument constructor, which the default value of `null` provides. After a rotation the dialog therefore has all its texts and a null `buttonListener`.

Nothing fails visibly in that situation. The last branch before `onDestroyView` sets a click handler that only runs `dialog!!.dismiss()`, and a restored dialog ends up there. Take an activity that implements `SimpleAlertDialogListener` and passes itself. Without a rotation, a press runs its `buttonListener()` and closes the alert. With a rotation while the alert is open, the same press only closes it, so the user has confirmed something that never happens.

The listener cannot simply join the arguments, because it is an arbitrary object and may well be an activity or a fragment, neither of which belongs in a Bundle. I could hold it in a static map or a retained object, and that would bring back every kind of listener after a rotation. But a listener that is the activity would then be the destroyed activity: the call would land on dead views, and the old instance would stay in memory for as long as the alert is open. Such a store would also be empty after process death, when the saved state still restores the dialog.

What can be saved safely is where the listener was found. If it is the hosting activity, the re-created dialog can ask for its current `activity`. If it is the parent fragment, `parentFragment` gives the new one. If it is another fragment in the same FragmentManager, `putFragment` and `getFragment` exist for exactly this kind of reference. The third case matters because `BaseActivity` shows the alert on `supportFragmentManager`, so a fragment that passes itself through there is not the dialog's parent, but it may be its sibling.

I compare by identity when the state is saved. Asking only whether the activity implements `SimpleAlertDialogListener` would be simpler, but it would be wrong when the activity implements the interface and the caller passed a different object: after a rotation the activity would get a call it never got before. With `===`, a separate listener object matches no case, nothing is written, and the restored alert only closes, as it does now. An alert created with a null listener leaves `saveListenerOwner` at once, so a host that happens to implement the interface is not called for it either.

The lookup belongs in `onCreate`. That runs before `onCreateView` and `onViewCreated`, so the existing choice between the two click handlers sees the recovered listener and needs no change. At that point the dialog is attached, which makes `activity` and `parentFragment` available, and the FragmentManager has already instantiated the fragments it restores, so `getFragment` can resolve a sibling. The lookup runs only when `buttonListener` is null and there is saved state. A first creation is thus untouched, and a listener supplied by a custom fragment factory is not overwritten.

For the activity example, `onSaveInstanceState` now stores `"Activity"` under `"ListenerOwner"`. The re-created dialog reads that value, takes its new activity and casts it with `as?`, and a press runs `buttonListener()` on the new activity before the alert closes. If the caller passed an anonymous object instead, the key is absent, `getString` returns null, the `when` gives null, and the press closes the alert and nothing more.

The sibling case needs a guard, because `putFragment` throws when the fragment does not belong to the manager it is called on. I check `isAdded` first, since `parentFragmentManager` throws on a fragment that has no manager, and then compare the two managers. A listener fragment that has been removed, or that sits in a nested manager, is therefore skipped and the alert keeps its present behaviour. Supporting nested managers would mean resolving a child fragment whose own manager may not have been restored when the dialog's `onCreate` runs, so I leave that out and state the limit in the documentation of `newInstance`.

Repeated rotations work without an extra field. After the first restore `buttonListener` refers to the new host, so the next `onSaveInstanceState` finds the same identity and writes the same owner again. A recovered sibling likewise belongs to the dialog's manager and is stored anew.

The signature of `newInstance` and the constructor both stay as they are, so the call in `BaseActivity` compiles unchanged. The header comment has to mention the saved owner, and the class deserves a note that the constructor default is required for restoring. What callers will notice is limited to hosts and sibling fragments that pass themselves: their callback now also runs after a re-creation. That code should not rely on fields that were set only before the rotation, and this probably needs a look in the screens concerned.

A test should re-create the activity while an alert is open, press the button, and expect exactly one call on the new activity instance and none on the old one. The same test belongs to a parent fragment and to a sibling, plus one with two re-creations in a row. Two negative cases matter as much: a separate listener object and a null listener, both under an activity that implements `SimpleAlertDialogListener`, must close the alert without any call to that activity.

@@ -2,7 +2,9 @@
  * Shows a one-button alert as a DialogFragment. newInstance stores the icon, title, message,
  * button title and cancelable flag in the arguments, and onViewCreated reads them to fill the
  * layout. The optional listener comes through the constructor and is called before the dialog
- * dismisses itself. The binding exists only between onCreateView and onDestroyView.
+ * dismisses itself. If that listener is the host activity, the parent fragment or a fragment in
+ * the same FragmentManager, the saved state records which, and onCreate finds it again when the
+ * system re-creates the dialog. The binding exists only between onCreateView and onDestroyView.
  */
 package com.drarimex.spain.th.ui.dialogs.simpleAlertDialog
 
@@ -11,10 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.drarimex.spain.th.R
 import com.drarimex.spain.th.databinding.DialogSimpleAlertBinding
 import com.drarimex.spain.th.ui.dialogs.ModalImage
 
+/**
+ * The listener must keep its default value: the system re-creates the dialog through the
+ * no-argument constructor.
+ */
 class SimpleAlertDialog(
     private var buttonListener: SimpleAlertDialogListener? = null
 ) : DialogFragment() {
@@ -24,6 +31,15 @@
      */
     private var _binding: DialogSimpleAlertBinding? = null
     private val binding: DialogSimpleAlertBinding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A re-created dialog has lost its listener; look it up before onViewCreated needs it.
+        if (buttonListener == null && savedInstanceState != null) {
+            buttonListener = findListenerOwner(savedInstanceState) as? SimpleAlertDialogListener
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,12 +86,53 @@
         else binding.btButton.setOnClickListener { dialog!!.dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerOwner(outState)
+    }
+
+    /**
+     * Records where the listener can be found again. Any other listener object leaves no entry.
+     */
+    private fun saveListenerOwner(outState: Bundle) {
+        val listener: Any = buttonListener ?: return
+        when {
+            listener === activity -> outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            listener === parentFragment -> outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+            // putFragment throws for a fragment that belongs to another manager.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun findListenerOwner(state: Bundle): Any? =
+        when (state.getString(KEY_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        private const val KEY_LISTENER_OWNER = "ListenerOwner"
+        private const val KEY_LISTENER_FRAGMENT = "ListenerFragment"
+        private const val OWNER_ACTIVITY = "Activity"
+        private const val OWNER_PARENT = "ParentFragment"
+        private const val OWNER_SIBLING = "SiblingFragment"
+
+        /**
+         * buttonListener survives a re-creation of the dialog only if it is the host activity, the
+         * parent fragment or a fragment in the FragmentManager that shows the dialog. With any
+         * other listener the button of a re-created dialog only dismisses.
+         */
         @JvmStatic
         fun newInstance(
             image: ModalImage,
